The trouble-code list can show information that belongs to another code. When the list scrolls, or when a new period is loaded, a card that earlier showed a J1939 code can be reused for an OBDII or J1708 code. It then still shows the old SPN/FMI rows, the old occurrences line, or the old date next to the new code. The same happens for a code with an unknown protocol, or one whose date cannot be read. Each card should show only the rows, values and date of its own code, so nobody acts on a fault that was never reported.

The adapter's LoadItemView override fills one card per trouble code. It reads ProtocolID and takes at most one of three branches. The J1939 branch sets lySPN and lyFMI to VISIBLE, the J1708 branch sets lyMID and lyPID to VISIBLE, and the OBDII branch sets lyFCD to VISIBLE. The first two branches also make lblDTCExtraName and lblDTCExtra visible. Nothing in the method ever sets any of these views back to GONE, and no label is cleared before the branch writes into it. The layout probably starts these rows hidden, since the code only ever switches them on.

That only works if every call gets a freshly inflated view. A ListView adapter normally hands back recycled row views through convertView, and JSONAdapter very probably does the same. This is the cause of the problem. Once a card has been used for a J1939 code, its SPN and FMI rows stay visible with the old numbers when the same view is reused for an OBDII code. The "Occurrences: " line stays visible with the old count. The OBDII branch writes only the protocol label, the fault code and the description, so every other protocol-specific view on the card is stale.

Take an example. Row view A first shows a J1939 item with SPN 100, FMI 1 and Occurrences 4. The user scrolls, or picks a new period and loadData swaps the array, and A is reused for an OBDII item with DTCCode "p0300". Today the card shows the fault code P0300, the SPN 100 and FMI 1 rows, and "Occurrences: 4". After the change it shows only the fault-code row with P0300 and its description, and the occurrences label is hidden.

Two smaller paths leak stale data in the same way. If ProtocolID matches none of the three protocols, no branch runs, so the protocol label, code rows and description of the previous occupant all stay. The existing comment claims such an item leaves only the shared fields and the date, which is not what happens on a reused view. The date has its own try block, and the comment there says a bad UpdatedOn leaves the date label unset. In practice the label is never written on failure, so it keeps the previous row's date. An UpdatedOn of "garbage" makes Long.parseLong throw, and today the card silently shows another code's timestamp. After the change it shows no date.

The fix is to put the card into a known state before the protocol branch runs. Right after the views are looked up, every protocol-specific container goes to GONE: the five code rows plus the extra name and value labels. Every protocol-specific label is then set to an empty text: protocol, the five code values, description, extra name, extra value and date. Each branch then switches on only what its protocol uses, exactly as it does now. With that reset in place, the unknown-protocol comment becomes true, and I reword it slightly to say the code rows stay hidden. The date comment can now honestly say the label stays blank on failure, because the reset already cleared it.

I clear lblProtocol and lblDTCDescription along with the code values, although the base LoadItemView runs first and fills "common fields". Every known branch sets both labels itself, so the base class probably does not bind them. Clearing them after super only affects the unknown-protocol case, where a stale "J1939" or an old description is plainly wrong. This is still something to check against JSONAdapter's binding. If the base class did bind the description by key, the unknown-protocol card would lose it, but no known protocol would be affected.

I thought about writing every row's visibility explicitly inside each branch instead: for J1939, two rows VISIBLE and three GONE, and so on. That repeats seven visibility calls per branch and still needs an else branch for unknown IDs. It also still needs the labels cleared, and it spreads the rule across four places where the next protocol someone adds can forget one. A single reset followed by "show what you use" keeps each branch as small as it is now.

The branches also have an ordering weakness that matters once the card starts from blank. J1939 and J1708 make their code rows visible before calling getInt and getString, and the existing comment notes that a missing key throws to the outer catch. The outer catch publishes the error and returns. With the current order, a J1939 item lacking "FMI" would show empty SPN and FMI rows, which suggests a code with no numbers. So in each branch I move the setVisibility calls after the reads. A failing read then leaves the code rows hidden and the protocol label as the only hint. OBDII gets the same treatment: the fault code is read into a local first, and lyFCD is shown only after that read succeeds.

Inside each branch the order of the label texts stays the same, and so do the values written, the upper-casing of the OBDII code and the "null" description replacement. A card for a well-formed item looks exactly as it does today on a freshly inflated view. The only visible difference is on reused views, and on items whose reads or date parse fail.

Nothing outside LoadItemView needs to change. loadData, getDTCData and the task keep their behaviour. The two screens that open this activity do so with a bare Intent, so the public surface is untouched. No server parameter or stored format is involved.

A test should bind the same row view twice through the adapter: first with a J1939 object, then with an OBDII object. It should assert that lySPN, lyFMI, lblDTCExtraName and lblDTCExtra are GONE and lblSPNCodeValue is empty after the second bind. A second case binds a J1708 item and then an item with ProtocolID outside the enum, and expects all five code rows GONE and an empty lblProtocol. A third case binds an item with a valid "/Date(1000)/" and then one with UpdatedOn "garbage", and expects lblDTCDate empty. A fourth case binds a J1939 item missing "Occurrences" and expects lySPN and lyFMI to remain GONE.

Edge cases I keep in mind: a fresh, never-used view is unaffected beyond being set to values it already has. An OBDII item with a JSON null description still shows the no-further-info text. If super.LoadItemView itself throws, the reset is skipped. That path already publishes the error and leaves the row as is, so it is no worse than today.

@@ -169,26 +169,48 @@
 						TextView lblDTCExtra = (TextView) convertView.findViewById(R.id.lblDTCExtra);
 						TextView lblDTCDate = (TextView) convertView.findViewById(R.id.lblDTCDate);
 						
+						// The list hands back row views that already showed another code, so every
+						// protocol-specific row and label is put back to a hidden, blank state
+						// before this item shows only what its own protocol uses.
+						lySPN.setVisibility(View.GONE);
+						lyFMI.setVisibility(View.GONE);
+						lyMID.setVisibility(View.GONE);
+						lyPID.setVisibility(View.GONE);
+						lyFCD.setVisibility(View.GONE);
+						lblDTCExtraName.setVisibility(View.GONE);
+						lblDTCExtra.setVisibility(View.GONE);
+						
+						lblProtocol.setText("");
+						lblSPNCodeValue.setText("");
+						lblFMICodeValue.setText("");
+						lblMIDCodeValue.setText("");
+						lblPIDCodeValue.setText("");
+						lblFaultCodeValue.setText("");
+						lblDTCDescription.setText("");
+						lblDTCExtraName.setText("");
+						lblDTCExtra.setText("");
+						lblDTCDate.setText("");
+						
 						// ProtocolID picks which code rows are shown: SPN/FMI for J1939, MID/PID
-						// for J1708, the fault code for OBDII. Any other ID leaves only the shared
-						// fields and the date.
+						// for J1708, the fault code for OBDII. Any other ID keeps every code row
+						// hidden and blank, leaving only the shared fields and the date.
 						int prtID = item.getInt("ProtocolID");
 						
 						String date = "";
 						
 						if(prtID == enumProtocol.J1939.getID()) {
-							lySPN.setVisibility(View.VISIBLE);
-							lyFMI.setVisibility(View.VISIBLE);
-							
 							lblProtocol.setText("J1939");
 							
 							// getInt and getString throw if a key is missing; the outer catch then
-							// publishes the error and the rest of this row is not filled.
+							// publishes the error. The code rows are shown only after every value
+							// has been read, so such a row keeps its code rows hidden and blank.
 							int spn = item.getInt("SPN");
 							int fmi = item.getInt("FMI");
 							int occurrences = item.getInt("Occurrences");
 							String txtDesc = item.getString("Description");
 							
+							lySPN.setVisibility(View.VISIBLE);
+							lyFMI.setVisibility(View.VISIBLE);
 							lblDTCExtraName.setVisibility(View.VISIBLE);
 							lblDTCExtra.setVisibility(View.VISIBLE);
 							
@@ -198,16 +220,16 @@
 							lblDTCExtraName.setText(DTCViewer.this.getString(R.string.ecm_dtc_occurrences) + ": ");
 							lblDTCExtra.setText(occurrences + "");
 						}else if(prtID == enumProtocol.J1708.getID()) {
-							lyMID.setVisibility(View.VISIBLE);
-							lyPID.setVisibility(View.VISIBLE);
-							
 							lblProtocol.setText("J1708");
 							
+							// As for J1939, the code rows are shown only once every value is read.
 							int mid = item.getInt("MID");
 							int pid = item.getInt("PID");
 							String pidData = item.getString("PIDData");
 							String txtDesc = item.getString("Description");
 							
+							lyMID.setVisibility(View.VISIBLE);
+							lyPID.setVisibility(View.VISIBLE);
 							lblDTCExtraName.setVisibility(View.VISIBLE);
 							lblDTCExtra.setVisibility(View.VISIBLE);
 							
@@ -217,7 +239,7 @@
 							lblDTCExtraName.setText(DTCViewer.this.getString(R.string.ecm_dtc_pid_data) + ": ");
 							lblDTCExtra.setText(pidData + "");
 						}else if(prtID == enumProtocol.OBDII.getID()) {
-							lyFCD.setVisibility(View.VISIBLE);
+							// The fault code row is shown only after the code has been read below.
 							
 							lblProtocol.setText("OBDII");
 							
@@ -230,12 +252,16 @@
 							
 							// The fault code is shown in upper case, whatever case the server
 							// sent.
-							lblFaultCodeValue.setText(item.getString("DTCCode").toUpperCase());
+							String faultCode = item.getString("DTCCode").toUpperCase();
+							
+							lyFCD.setVisibility(View.VISIBLE);
+							lblFaultCodeValue.setText(faultCode);
 							lblDTCDescription.setText(txtDesc);
 						}
 							
 						// Date parsing has its own catch, so a missing or malformed UpdatedOn
-						// leaves only the date label unset and keeps the fields filled above.
+						// leaves only the date label blank, as cleared above, and keeps the fields
+						// filled above.
 						try {							
 							date = item.getString("UpdatedOn");
 							// Strips the wrapper from a value such as "/Date(1000)/", leaving
